The endpoint constants work inside Retrofit annotations, but code that needs the full address of an endpoint has to join BASE_API and a path by hand. That is easy to get wrong: two home paths end in blanks, an alternative base may lack its closing slash, and query values need escaping. Please offer one supported way to get the complete address of an endpoint, with optional query parameters and an optional base other than BASE_API. The month and year parameter names of the quota calls should be available as constants too. Existing constants must keep their values.

UrlConfig provides BASE_API and relative paths as const vals, and Retrofit joins the two when a service interface is called. Outside a Retrofit interface nothing does that joining. Code that wants an endpoint's address as a string, say for a plain request or a diagnostic message, can only write BASE_API + some path. For FILE_UPLOAD this gives a correct result, because BASE_API ends in a slash and "upload" is a clean path. The pattern looks safe, but it is not safe for every constant or for every base.

The clearest trap is in the home paths. HOME_PUNCH is "punchClock " with one trailing blank, and HOME_PUNCH_C is "cancelPunchClock  " with two. HomeService uses both in @GET annotations, and as far as I know OkHttp's URL parser, on which Retrofit relies, drops trailing blanks, so those calls are probably unaffected. Plain concatenation keeps the blanks, and if a query follows, they end up in the middle of the address. I could clean the two values, but they feed live annotations and the request is for existing constants to stay as they are. I therefore trim where the address is built and leave a comment beside the two constants, so that nobody is surprised by them.

The second trap is the base. HttpManager passes System.getProperty("myrec.api") ?: UrlConfig.BASE_API to baseUrl, so the program can already run against another base. An address built only from BASE_API would then point to the wrong server. The new addressOf function therefore takes base as a parameter that defaults to BASE_API, and it supplies the closing slash if the given base lacks one. I do not read the system property inside UrlConfig. That decision belongs to HttpManager, and a second lookup could drift away from the first. A caller that runs under an override has to pass the same base itself.

The third part is the query. I accept a Map<String, String> that defaults to an empty map, and escape both names and values. URLEncoder from the JDK does the work, but it writes a blank as "+", which is form encoding. I replace "+" with "%20", which is unambiguous in an address. The replacement is safe because URLEncoder has already turned a literal plus sign into "%2B", so every remaining "+" stands for a blank.

The quota comment says that month-scoped calls pass monName and the yearly call passes yearName, but those names exist only in prose there. Anyone who builds such an address would have to retype them, and a typo would compile without complaint. SEEK_PARAM_MONTH and SEEK_PARAM_YEAR hold exactly these two names. Being const vals, they could also serve in Retrofit annotations later, though SeekService does not have to change now.

Two examples show the difference. Today BASE_API + HOME_PUNCH ends in "punchClock " with the blank, whereas addressOf(HOME_PUNCH) ends in "punchClock". For a quota call, joining SEEK_MONTH, "?monName=" and the value "5&6" by hand gives "getMonQuotaInfo?monName=5&6", in which the ampersand starts a second parameter. With addressOf(SEEK_MONTH, mapOf(SEEK_PARAM_MONTH to "5&6")) the address ends in "getMonQuotaInfo?monName=5%266", and the value stays whole.

Some limits are deliberate. An empty query yields no question mark. Parameters appear in the map's iteration order, which for mapOf is the order in which they were written. The path is expected to be one of the constants, so I do not handle a leading slash or a path that already carries a query. Since addressOf is an ordinary function, it cannot be used as an annotation argument, and the annotations keep using the constants directly. The class comment describes UrlConfig as a namespace for constants only, so it has to mention the function as well, and the file header should too.

A test should pin down the plain case with FILE_UPLOAD, both home paths without their trailing blanks, and equal results for a base with and without the closing slash. It should also cover a query with two entries, and a value that contains a blank, a plus sign and an ampersand. An assertion that HOME_PUNCH itself still ends in its blank would record that the constants are untouched.

@@ -2,13 +2,16 @@
  * Holds the relative endpoint paths that every Retrofit service interface in this package refers
  * to, plus the base address they resolve against. The values are const vals in a companion object
  * because Retrofit's HTTP method annotations accept only compile-time constants. Changing a value
- * here changes every call that uses it.
+ * here changes every call that uses it. Code outside the service interfaces can get the full
+ * address of an endpoint from addressOf.
  */
 package com.brivodor.myrec.app.api
 
+import java.net.URLEncoder
+
 /**
  * The class holds no state of its own; it only serves as a namespace for its companion's
- * constants.
+ * constants and for the function that builds full addresses from them.
  */
 class UrlConfig {
 
@@ -20,6 +23,33 @@
          * appended after it.
          */
         const val BASE_API = "https://www.notes-api.example/note/"
+
+        /**
+         * Returns the full address of an endpoint, for code that does not go through Retrofit.
+         * The path is one of the constants below; blanks around it are dropped. Query names and
+         * values are passed unescaped and appear in the iteration order of the map. A base other
+         * than BASE_API may be given with or without its closing slash.
+         */
+        fun addressOf(
+            path: String,
+            query: Map<String, String> = emptyMap(),
+            base: String = BASE_API
+        ): String {
+            val root = if (base.endsWith("/")) base else "$base/"
+            val address = root + path.trim()
+            if (query.isEmpty()) {
+                return address
+            }
+            return query.entries.joinToString(separator = "&", prefix = "$address?") {
+                encode(it.key) + "=" + encode(it.value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a blank as a plus sign; %20 is unambiguous in an address.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         /**
          * Used by FileService for multipart uploads.
@@ -97,14 +127,21 @@
          * date.
          */
         const val HOME = "home"
+
+        /**
+         * The two punch values end in blanks. addressOf drops them; plain concatenation does not.
+         */
         const val HOME_PUNCH = "punchClock "
         const val HOME_PUNCH_C = "cancelPunchClock  "
         const val HOME_WEATHER = "setWeather"
 
         /**
          * Quota paths for SeekService; month-scoped calls pass the month as monName, and the
-         * yearly call passes yearName.
+         * yearly call passes yearName. Both names are constants for use in the query of addressOf.
          */
+        const val SEEK_PARAM_MONTH = "monName"
+        const val SEEK_PARAM_YEAR = "yearName"
+
         const val SEEK_DAY = "getDayQuotaInfo"
         const val SEEK_MONTH = "getMonQuotaInfo"
         const val SEEK_YEAR = "getEveryMonQuotaInfo"
